Sharing several hidden items at once goes wrong when two of them have the same display name: the receiving app gets one item twice and the other not at all. Every selected item should arrive with its own content and its usual name, and clearing temporary copies must still leave nothing behind.

copyTemporaryToFolder names every copy fileName and puts it straight into the parent of targetLocation, so the destination depends on the display name alone. Opening a FileOutputStream on an existing file truncates it, so a second item with the same name overwrites the first. The fragments pass whole selections to the multi-item share methods, and photos from different albums can easily carry the same name. Those methods probably collect one Uri per returned file, and two equal files give two equal Uris.

Take hidden items stored at /a/x.jpg and /b/x.jpg, both displayed as x.jpg. Today both calls return the same x.jpg in the temp folder, holding the bytes of /b/x.jpg after the second copy. With a folder per source, named from the hash of path, the two strings hash differently, so each x.jpg lands in its own folder and keeps its own bytes.

I could number clashing names instead, but then the receiving app would see a changed name, and opening one item repeatedly would pile up numbered copies. A random folder per call would pile up in the same way. A folder derived from path keeps the name and lets a repeated share of the same item reuse its place. Two paths could in theory share a hash, and they would clash only if their display names matched too, which I accept. I create the folder explicitly, as I do not want to rely on getTargetLocation for a level it is not asked about.

The extra level affects cleanup: deleteTempFolder deletes only direct children, and File.delete fails on a directory that still has files in it. It therefore has to empty each child folder first. listFiles returns null for a plain file, so flat copies left from earlier use are still deleted. Callers use the returned File, so the new location should suit them, though the FileProvider path configuration should be checked to confirm that it covers subfolders of the temp folder. A test should copy two sources with the same name, compare both contents, copy one again and expect the same File, then clear and expect the temp folder to be gone.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Removes only the direct children of the temp copy folder; a child that is a non-empty
-     * directory survives its delete, and then the folder delete returns false, which is only
-     * logged.
+     * Removes the temp copy folder together with the per-item folders in it and the copies they
+     * hold; anything nested deeper survives, and then the folder delete returns false, which is
+     * only logged.
      */
     public static void deleteTempFolder(){
         File mainDirectory = new File(EasyApplication.TEMP_COPY_FOLDER);
@@ -71,6 +71,13 @@
             File[] list = mainDirectory.listFiles();
             if (list != null && list.length > 0) {
                 for (File item : list) {
+                    // listFiles returns null for a plain file, which is deleted directly below.
+                    File[] copies = item.listFiles();
+                    if (copies != null) {
+                        for (File copy : copies) {
+                            copy.delete();
+                        }
+                    }
                     item.delete();
                 }
             }
@@ -240,10 +247,13 @@
                 srcUri = Uri.fromFile(file);
             }
 
-            // Only the parent directory of the location returned by getTargetLocation is used; the
-            // copy itself is always named fileName in that directory.
+            // Only the parent directory of the location returned by getTargetLocation is used. The
+            // copy keeps the name fileName but sits in a folder derived from its source path, so
+            // items with equal names do not overwrite each other.
             File targetLocation = FileUtils.getTargetLocation(EasyApplication.TEMP_COPY_FOLDER + File.separator + fileName);
-            file = new File(targetLocation.getParent(), fileName);
+            File itemFolder = new File(targetLocation.getParent(), Integer.toHexString(path.hashCode()));
+            itemFolder.mkdirs();
+            file = new File(itemFolder, fileName);
             in = context.getContentResolver().openInputStream(srcUri);
             FileUtils.copy(in, new FileOutputStream(file));
             return file;
